Tapping the post button in the community screen can crash the app. This happens when the profile-completion reply from the web service is missing, empty or not a number. Separately, when the channel list cannot be fetched or parsed, the screen just stays blank or partly filled with no explanation. Both failures should leave the app running and tell the user, in the app's language, what went wrong and that they can retry later.

In the post button's click handler, once `checkLoadorNo` reports a login marker, the code asks `helper.cuserInfoPercentage(cuserid)` for the completion reply and feeds it straight into `Double.valueOf(perinfoStr.substring(0,perinfoStr.length()-1))`. Nothing guards any of that. A null reply, which is likely what the helper returns when the network call fails, throws a NullPointerException. An empty reply makes `substring(0,-1)` throw StringIndexOutOfBoundsException. A reply like "abc" becomes "ab" and throws NumberFormatException. None of these is caught, so a transient service problem takes down the activity when the user only wanted to post.

In `initViewPager` the channel fetch has the opposite weakness. The `catch (Exception e)` around the JSON loop is empty, and when `channestr` is null or empty the whole block is skipped. Either way the user sees an empty or truncated tab strip and has no hint that loading failed.

For the click handler, I check for null or too-short text first and catch only NumberFormatException around the parse. A blanket catch of Exception would also swallow unrelated bugs. The result goes into a nullable `Double`, and if no value came out, a Toast says the completion could not be read and asks the user to try later. Then the handler returns without opening either the prompt or the post screen. I do not send the user to the profile prompt in that case, because we don't actually know the percentage is below 40. I also do not retry inside the click, because `cuserInfoPercentage` is a blocking service call.

For the channels, the catch block gets a Toast saying loading was incomplete. The existing comment stays true: channels parsed before the failure are kept, so the wording says "incomplete" rather than "failed". A new else branch covers a null or empty reply with a message asking the user to check the network. An "[]" reply parses cleanly to zero channels. That is a legitimate answer, so it stays silent. Both Toasts use `super.getActivity()`, which the method already relies on for the fragment manager, so it is non-null at this point. Toast needs a new import.

Under the present lines, "35%" gives 35.0, which is below 40 and shows the prompt. That stays exactly the same, as does "80%" opening `PostMessageActivity` for `channelList.get(tabIndex)`. An empty reply now shows the retry Toast instead of crashing on `substring(0,-1)`, and a null reply does the same instead of throwing a NullPointerException. A test should pin down three things: "35%" still reaches the prompt, null, "" and "x%" all end in the message with no activity started, and a malformed channel JSON keeps earlier tabs while showing the incomplete-load message.

@@ -31,6 +31,7 @@
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.rockstone.adapter.CommunityPageFragmentAdapter;
 
@@ -129,9 +130,22 @@
 					CommunityFragment.this.startActivity(intent);
 				}else{
 					String perinfoStr=helper.cuserInfoPercentage(cuserid);
-					// Drops the last character before parsing, so a reply such as "35%" yields
-					// 35.0, which is below 40 and brings up the prompt.
-					double percentinfo=Double.valueOf(perinfoStr.substring(0,perinfoStr.length()-1));
+					Double percentinfo=null;
+					if(perinfoStr!=null&&perinfoStr.length()>1){
+						try{
+							// Drops the last character before parsing, so a reply such as "35%" yields
+							// 35.0, which is below 40 and brings up the prompt.
+							percentinfo=Double.valueOf(perinfoStr.substring(0,perinfoStr.length()-1));
+						}catch(NumberFormatException e){
+							// Left null: a non-numeric reply is reported below like a missing one.
+						}
+					}
+					if(percentinfo==null){
+						// Without a usable completion value the user is asked to retry instead of
+						// being sent to the prompt or the post screen.
+						Toast.makeText(CommunityFragment.this.getActivity(), "无法获取个人资料完善度，请稍后再试", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if(percentinfo<40){
 						///////////////个人信息完善比例小于40提示去完善个人资料///////////////////////////
 						showAskPerferinfoDialog();
@@ -191,7 +205,11 @@
 					channelList.add(channelMap);
 				}
 			} catch (Exception e) {
+				// Channels added before the failure stay; the user is told the list is incomplete.
+				Toast.makeText(super.getActivity(), "社区频道加载不完整，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
+		}else{
+			Toast.makeText(super.getActivity(), "社区频道加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 		}
 		
 		adapter = new CommunityPageFragmentAdapter(super.getActivity().getSupportFragmentManager(),this.newsChannelList);
